The two-choice dialog builder attaches its layout twice: once with wrap-content parameters and again right after, which undoes the first attach. It also repeats the same find-then-set-text steps for all three labels. Tidy this so the dialog looks and behaves exactly as today.

Today `create` inflates the layout and passes it to `dialog.addContentView` with a `WindowManager.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. On the very next statement it calls `dialog.setContentView(layout)`. The comment above that call already says why this matters: `setContentView` clears the content area and adds the layout again, so the layout ends up as the only content view. The first attach and its wrap-content parameters never survive. A reader still has to work out that those three lines do nothing, and they invite someone to tweak the parameters in the belief that this changes the dialog's size.

Right after that come three near-identical pairs. Each one looks up a `TextView` by id in `layout`, stores it in a builder field, and then calls `setText` on it with one of the three strings. The pairing of field, id and string is spread over six lines, so a mismatch such as the `clean` text landing on `goto_btn_tv` is easy to write and hard to spot.

I drop the `addContentView` call and keep the single `setContentView(layout)`, since the existing comment says that call alone decides the result. I also reword that comment, because "adds the layout again" would no longer be true. For the labels I add a small private helper in `Builder`. It finds the `TextView` for an id, sets the text, and returns the view. Each field then gets its view, id and text in one line. I keep the fields and the getters as they are, because callers use the getters, and `cleanClickListener` and `gotoClickListener` rely on the fields being set once `create` returns. They are still null before that, so those setters still throw if called too early.

The behaviour should not change. For example, the task-list fragment builds the builder and calls `create` with a cancel-confirmation title, "再想想" and "确定". Before and after, "再想想" ends up on `clean_btn_tv` and "确定" on `goto_btn_tv`, and the layout is the dialog's only content view. A test should check that after `create` all three getters return non-null views that carry exactly the passed strings, in that order.

@@ -59,6 +59,13 @@
             goto_btn_tv.setOnClickListener(onClickListener);
         }
 
+        // Looks up a TextView in the inflated layout and shows the given text on it.
+        private TextView bindText(View layout, int id, String text) {
+            TextView textView = layout.findViewById(id);
+            textView.setText(text);
+            return textView;
+        }
+
         public   TowChoiceDialog create(String title, String clean, String goto_str) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,23 +73,15 @@
             final TowChoiceDialog dialog = new TowChoiceDialog(context, R.style.add_costomer_dialog);
             View layout = inflater.inflate(R.layout.dialog_tow_choicl, null);
             //把这个设置给当前的Dialog
-
-            dialog.addContentView(layout, new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT));
-
-            // setContentView clears the content area and adds the layout again, so the layout ends
+            // setContentView clears the content area and adds the layout, so the layout ends
             // up as the dialog's only content view.
             dialog.setContentView(layout);
-            dialog_title = layout.findViewById(R.id.dialog_title);
-            clean_btn_tv = layout.findViewById(R.id.clean_btn_tv);
-            goto_btn_tv = layout.findViewById(R.id.goto_btn_tv);
 
             // The texts are set exactly as passed: create("Quit?", "No", "Yes") puts "No" on
             // clean_btn_tv and "Yes" on goto_btn_tv.
-            dialog_title.setText(title);
-            clean_btn_tv.setText(clean);
-            goto_btn_tv.setText(goto_str);
+            dialog_title = bindText(layout, R.id.dialog_title, title);
+            clean_btn_tv = bindText(layout, R.id.clean_btn_tv, clean);
+            goto_btn_tv = bindText(layout, R.id.goto_btn_tv, goto_str);
             return dialog;
 
         }
